The store order screen always opens on the list of all orders, so a screen that wants to send someone straight to the sent or refused orders has to leave them to tap the filter themselves. Callers should be able to pass an optional "initialState" string extra: SENDED opens the sent orders and DECLINED the refused ones, in any letter case. Without it, or with any other value, the screen opens on all orders as it does today. The highlighted filter should also match the page on display however that page was reached, including when the screen is recreated.

Today the opening filter is fixed. initData does a single thing, which is to call setFilterSelected with R.id.btn_all, and nothing there moves the pager, so a fresh screen sits on page 0 with the button for all orders lit. The only extra that readIntentExtras takes from the intent is field_isTombi, which chooses between store orders and the user's own. A caller that knows which filter matters has no way to say so.

The second half of the need comes from how the highlight is kept. It changes in the three filter cases of onClick and in initData, and each of those sites pairs a button with a page by hand, or assumes the page. Nothing set up on the pager in initView reports a page change back to the buttons. If the pager changes page for any other reason, the highlight stays behind. That matters more once the opening page can vary, because a wrong highlight then contradicts what the caller asked for.

Recreation is the clearest case. A ViewPager saves its current item with the view state and restores it, while initData lights the button for all orders unconditionally. Someone looking at page 2 when the activity is recreated probably gets page 2 back with the first button lit. If I only swapped the constant in initData for a value from the intent, the same mismatch would survive with a different button.

For the extra itself I want a state name and not a page number. A number would tie every caller to the order of the pages, whereas the class already publishes state constants that callers can use. SENDED and DECLINED are the two states with a page of their own, so ORDER_STATE_Sended and ORDER_STATE_Refuse map to pages 1 and 2, and everything else maps to page 0. ORDER_STATE_Declined carries the same text as ORDER_STATE_Refuse, so either constant works for the refused page. The comparison ignores case, so a differently cased state still finds its page.

The mapping has to be safe for a missing value. extras.getString returns null when the key is absent, so I call equalsIgnoreCase on the constant and pass the state as the argument; that yields false for null and falls through to PAGE_ALL. An intent with no extras at all never reaches that line, and initialPage keeps its initial value of PAGE_ALL, which is the same page. I give the three positions names so that the state mapping, the button mapping and the click handler all speak of the same pages.

Two inputs show the difference. With "initialState" set to "sended", the present code ignores the extra, lights btn_all and stays on page 0. Under the new code the state maps to page 1, showPage lights btn_sended and calls setCurrentItem(1, false). With "APPROVED", the present code again shows page 0, and the new code does too, since that state has no page here and maps to PAGE_ALL.

To move the highlight and the page together I put both steps in one method, showPage, and use it from initData and from the three filter cases. A tap on the refused button still lights btn_refuse and still jumps to page 2 without animation, because the false argument moves into that method along with its comment. The click handler then no longer repeats the pairing of button and page three times.

For page changes that do not start with a tap, I register a listener on the pager that lights the button of the selected page. SimpleOnPageChangeListener is enough, since only onPageSelected is of interest. It is tempting to let the listener do all the highlighting and drop the explicit call from showPage, but the pager does not report a selection when it is asked for the item it is already on. Opening on page 0 is exactly that case, and no button would be lit. So showPage sets the highlight itself, and when the listener fires as well it sets the same button again, which is harmless.

The listener also settles which page wins after recreation. The intent is the same one, so initData shows the requested page first, and the pager's saved position is then applied, assuming the base class calls initData during onCreate, as it probably does. If the screen was opened with DECLINED and the user had gone back to all orders, the restored position 0 differs from 2, the listener fires and btn_all is lit. If both are the same page there is no callback, and the highlight from showPage is already right. The user's last choice therefore beats the caller's opening wish, which is what I would expect.

Order of setup matters a little. The colors and the extras must be read before the first highlight, and the file's opening comment already says that initView does both ahead of initData. The listener goes on after the adapter and the offscreen limit are set, so it sees the jump that initData makes. That limit equals the page count, so the other pages are kept alive just as before when the screen opens on page 1 or 2.

Existing callers keep what they get. StoreExchangeActivity starts this screen with a plain intent and no extras, which leads to page 0 and store orders. MyTomBiActivity hands over a bundle, and unless it happens to hold a string under "initialState", which is unlikely, it opens on all orders too. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through this path; that still has to be checked in the manifest.

A test should pin the opening page and the selected button for no extras, for "SENDED", for "declined" in lower case and for a state without a page such as "APPROVED". It should then open with DECLINED, move to page 0, recreate the activity and expect page 0 with btn_all selected. Setting the pager's item directly, without a tap, and checking the button covers the listener. The tap cases deserve one check each, since their bodies now go through shared code.

@@ -1,9 +1,11 @@
 /*
  * Shows store orders, or the user's own orders when the isTombi extra is true, in a three-page
  * ViewPager driven by three filter buttons (all, sent, refused). Tapping a button highlights it
- * and jumps to the matching page. The title bar's text asks the page fragments to reload by
- * posting an OrderStateChangeEvent, and its search image opens OrderQueryCommonActivity; an
- * incoming OrderRefreshEvent posts a reload for all orders. initView reads the extra before
+ * and jumps to the matching page, and any other page change moves the highlight along. The
+ * initialState extra can name the filter to open on; without it the screen opens on all. The title
+ * bar's text asks the page fragments to reload by posting an OrderStateChangeEvent, and its search
+ * image opens OrderQueryCommonActivity; an incoming OrderRefreshEvent posts a reload for all
+ * orders. initView reads the extras before
  * creating the adapter, which receives isMyOrder, and loads the colors before initData's first
  * setFilterSelected. getOrderStateString maps order state codes to display labels.
  */
@@ -33,6 +35,16 @@
      * Intent extra key whose boolean is read into isMyOrder.
      */
     public static final String field_isTombi = "isTombi";
+    /**
+     * Optional intent extra key whose string names the filter to open on, in any letter case:
+     * ORDER_STATE_Sended ("SENDED") for sent orders, ORDER_STATE_Refuse ("DECLINED") for refused
+     * ones. Any other value, or none, opens the page with all orders.
+     */
+    public static final String field_initialState = "initialState";
+
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_SENDED = 1;
+    private static final int PAGE_REFUSE = 2;
 
     public static final String ORDER_STATE_Draft = "DRAFT";
     public static final String ORDER_STATE_Review = "REVIEW";
@@ -66,6 +78,10 @@
      */
     private int selectedColor, unselectedColor;
     private boolean isMyOrder;
+    /**
+     * Page shown by initData. Stays PAGE_ALL when the intent has no extras.
+     */
+    private int initialPage = PAGE_ALL;
 
     private void readIntentExtras() {
         final Bundle extras = getIntent().getExtras();
@@ -73,7 +89,41 @@
             // Missing extras or a missing key both leave isMyOrder false, so the screen defaults
             // to store orders.
             isMyOrder = extras.getBoolean(field_isTombi, false);
-        }
+            initialPage = getPageForState(extras.getString(field_initialState));
+        }
+    }
+
+    /**
+     * Only the sent and refused states have a page of their own, so any other state, null
+     * included, maps to the page with all orders.
+     */
+    private static int getPageForState(String state) {
+        if (ORDER_STATE_Sended.equalsIgnoreCase(state)) {
+            return PAGE_SENDED;
+        }
+        if (ORDER_STATE_Refuse.equalsIgnoreCase(state)) {
+            return PAGE_REFUSE;
+        }
+        return PAGE_ALL;
+    }
+
+    private static int getButtonIdForPage(int page) {
+        switch (page) {
+            case PAGE_SENDED:
+                return R.id.btn_sended;
+            case PAGE_REFUSE:
+                return R.id.btn_refuse;
+            default:
+                return R.id.btn_all;
+        }
+    }
+
+    private void showPage(int page) {
+        // The page listener stays silent when the pager is already on the page, so the highlight
+        // is set here too.
+        setFilterSelected(getButtonIdForPage(page));
+        // false jumps to the page without the scroll animation.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void loadColors() {
@@ -170,11 +220,18 @@
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so every page stays alive while another is shown.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers page changes without a button tap, such as a restored position.
+                setFilterSelected(getButtonIdForPage(position));
+            }
+        });
     }
 
     @Override
     public void initData() {
-        setFilterSelected(R.id.btn_all);
+        showPage(initialPage);
     }
 
     @Override
@@ -182,17 +239,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_all:
-                setFilterSelected(id);
-                // false jumps to the page without the scroll animation.
-                viewPager.setCurrentItem(0, false);
+                showPage(PAGE_ALL);
                 break;
             case R.id.btn_sended:
-                setFilterSelected(id);
-                viewPager.setCurrentItem(1, false);
+                showPage(PAGE_SENDED);
                 break;
             case R.id.btn_refuse:
-                setFilterSelected(id);
-                viewPager.setCurrentItem(2, false);
+                showPage(PAGE_REFUSE);
                 break;
             case R.id.title_right_iv:
                 // The query screen receives type 1 for store orders and 2 for the user's own
